The service tests cover audio focus only for a live stream and HTTP errors mostly for live. Yet only a missing live stream is meant to be a special case. Nothing checks that a recording gets the same focus handling. Nothing checks that a recording reports failing response codes and failed connections the way live does. The error helper also fails with a bare index error when nothing is signalled, and never notices a second error. The suite should cover both stream types, a repeated focus cycle and more response codes. It should state plainly how many errors one failure produces.

Today the focus test prepares the service with StreamType.Live, requests focus and takes the listener from the shadow AudioManager's last focus request. It then drives the listener by hand. A duckable transient loss leaves playback on. A plain transient loss pauses it, and a gain resumes it. A loss while the user has paused is followed by a gain that leaves it paused. After release, a late gain must not throw. All of that runs for one stream type only. Focus handling is a property of the player, not of what it plays, but nothing pins down that a recording gets the same treatment.

The error test builds a DataSpec and feeds three IOException causes through error(), which prepares the service and wraps the cause with ExoPlaybackException.createForSource. A 404 on a recording gives "Media link unreachable". A 500 on live gives "Response code: 500". A connection failure on live gives "Media link unreachable" as well. The test name says the one case left out is a missing live stream. So apart from a live 404, the stream type should not change the message. Only one of the three cases runs on a recording, so that claim is barely checked.

The helper error() also has a weak spot. It reads errors.get(0), and its own comment admits that when onPlayerError signals nothing the failure is an IndexOutOfBoundsException. That says nothing about what went wrong. A clear count check is better. It also fits the Rx contract: the subscriber's error consumer runs at most once per subscription, so the list holds zero or one element after each call. Asserting that it holds exactly one turns "nothing was signalled" into a readable assertion failure, and the check only grows stricter.

For focus, I don't want to copy the whole body into a second test. Instead I move the body into a private helper that takes the stream type and prepares with it. Two test methods call it, one for Live and one for Recording. The existing test keeps its name, focusLossPausesAndRegainResumesOnlyWhatWasPlaying, and still runs Live, so its checks don't change. The helper ends with the service.release() call and the late focus change, as the body does now. The tearDown comment about the second release still holds, but it now applies to both focus tests, so I reword it to say so.

I also want the focus helper to cover one more thing. The first transient loss and regain work, but a second cycle is never tried. If the service recorded "was playing" only once, or cleared the record and never set it again, the second transient loss would still pause but the regain would not resume. So right after the first regain, while playback is on again, I run AUDIOFOCUS_LOSS_TRANSIENT once more and assert playWhenReady is false. Then AUDIOFOCUS_GAIN follows, and I assert it is true. This follows the rule the test name states: the regain resumes what was playing at the moment of the loss. The paused-by-user part that comes after stays as it is.

Take the Recording run as an example. Under the current lines no test prepares a recording and then changes focus, so a recording that ignored focus would pass. Under the new lines the same sequence runs. After the duckable loss, playWhenReady must still be true. After the transient loss it must be false, after the gain true, after the second loss false and after the second gain true. Then come the paused-loss-gain step and the late gain after release. Preparing with a null playlist means nothing actually plays. But playWhenReady is a plain player flag, so the assertions work just as they do for Live today.

For errors, I add a test that runs the non-special cases on a recording. A 500 should give "Response code: 500" and a TYPE_OPEN connection failure should give "Media link unreachable", exactly as on live. I also add a TYPE_READ HttpDataSourceException on a recording and expect the unreachable message. The comment in error() says the message depends on the cause's type, meaning its Java class, not the type constant inside it. So a read failure is probably classified like an open failure. That still needs to hold when the suite runs, and if it doesn't, the test has exposed an inconsistency worth knowing about.

A second new test covers a code other than 500 and 404. A 403 on both Live and Recording should give "Response code: 403". The existing 500 case shows the service passes the cause's own message through for a response-code failure. InvalidResponseCodeException in ExoPlayer builds that message from the code, so 403 probably reads "Response code: 403". This pins down that the pass-through is not tied to the single value 500. It also shows that a live stream only gets special treatment for a missing stream, not for every failing code.

Building an InvalidResponseCodeException takes five arguments, most of them noise for these tests. So I add a small private static helper that takes the code, the status text and the DataSpec. It fills in an empty header map and an empty body, the same as the existing constructions do. I leave the existing test's inline constructions alone. That test does not change, and the new tests can still read compactly.

I deliberately do not assert anything about a live 404. Its message is the special case the test name sets aside. It does not stand anywhere in these lines, so any text I wrote for it would be a guess. Likewise I don't test a permanent loss while playing followed by a gain. Whether that resumes is a policy choice that nothing here states. Both are left out rather than guessed.

An edge case is that error() is called several times in one test against the same service. Each call clears the list, prepares again with a fresh PlayerControlView and a fresh emitter, then fires onPlayerError. The count check therefore concerns only the current call's emitter. An earlier emitter that has already ended cannot add to the list, because its subscriber has already received its single error.

Take the 403 on Recording as an example. Today no such case exists. With the new lines, error() clears the list and prepares the recording. It passes createForSource of an InvalidResponseCodeException with code 403 and checks that the list size is 1. It then returns the message, which the test expects to be "Response code: 403". If the service instead mapped every non-404 code on a recording to the unreachable text, the assertion would fail. It would report the actual message rather than passing silently.

Finally, the comments that describe the suite have to match. The file header says the focus test takes the listener and the error test feeds exceptions. I extend it to say the focus rules run for both stream types and the error tests cover both types. It should also say each failure must signal exactly one error. The javadoc on the errors field says get(0) belongs to the current call; it will now say that error() clears the list and checks exactly one error arrived. The comment in error() about IndexOutOfBoundsException becomes false once the count is asserted, so I replace it with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerService under Robolectric: setUp creates the service, tearDown releases it, and
- * prepare hands preparePlaylist an emitter whose errors collect in a list. The focus test takes
- * the listener from the last audio-focus request the shadow AudioManager recorded and calls it by
- * hand. The error test feeds ExoPlaybackException values to onPlayerError and checks the message
- * of the first error emitted.
+ * prepare hands preparePlaylist an emitter whose errors collect in a list. The focus tests take
+ * the listener from the last audio-focus request the shadow AudioManager recorded and call it by
+ * hand, once for each stream type. The error tests feed ExoPlaybackException values to
+ * onPlayerError for both stream types, check that exactly one error is emitted and check its
+ * message.
  */
 package com.zenvato.al_huda_live.common;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
     /**
-     * Holds each error the prepared emitter signals; error() clears it first so get(0) belongs to
-     * the current call.
+     * Holds each error the prepared emitter signals; error() clears it first and checks that
+     * exactly one error arrived for the current call.
      */
     private final List<Throwable> errors = new ArrayList<>();
     private PlayerService service;
@@ -57,14 +58,24 @@
 
     @After
     public void tearDown() {
-        // In the focus test this is a second release, so the test passes only if release can run
+        // In the focus tests this is a second release, so they pass only if release can run
         // twice.
         service.release();
     }
 
     @Test
     public void focusLossPausesAndRegainResumesOnlyWhatWasPlaying() {
-        prepare(StreamType.Live);
+        checkFocusRules(StreamType.Live);
+    }
+
+    @Test
+    public void focusRulesHoldTheSameForARecording() {
+        checkFocusRules(StreamType.Recording);
+    }
+
+    /** Drives the focus listener of a service prepared for the given type, then releases it. */
+    private void checkFocusRules(StreamType type) {
+        prepare(type);
         assertTrue(service.requestAudioFocus());
         AudioManager.OnAudioFocusChangeListener listener =
                 shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
@@ -74,6 +85,12 @@
         // follows pauses it.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.player.getPlayWhenReady());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.player.getPlayWhenReady());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.player.getPlayWhenReady());
+
+        // A second transient loss and regain behave like the first: what was playing resumes.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.player.getPlayWhenReady());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -105,13 +122,40 @@
                 "Unable to connect", spec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)));
     }
 
+    @Test
+    public void httpErrorsOnARecordingAreToldLikeThoseOnLive() {
+        DataSpec spec = new DataSpec(Uri.parse("https://backend.example/a.mp3"));
+        // Only a missing live stream is singled out, so on a recording a failing code gives its
+        // response-code text and a failed connection, opening or reading, the unreachable message.
+        assertEquals("Response code: 500", error(StreamType.Recording, responseCode(500, "Server Error", spec)));
+        assertEquals("Media link unreachable", error(StreamType.Recording, new HttpDataSource.HttpDataSourceException(
+                "Unable to connect", spec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)));
+        assertEquals("Media link unreachable", error(StreamType.Recording, new HttpDataSource.HttpDataSourceException(
+                "Read timed out", spec, HttpDataSource.HttpDataSourceException.TYPE_READ)));
+    }
+
+    @Test
+    public void failingResponseCodesOtherThan404AreToldByTheirTextOnBothStreamTypes() {
+        DataSpec spec = new DataSpec(Uri.parse("https://backend.example/a.mp3"));
+        // The pass-through is not tied to 500: any other failing code keeps its own text.
+        assertEquals("Response code: 403", error(StreamType.Live, responseCode(403, "Forbidden", spec)));
+        assertEquals("Response code: 403", error(StreamType.Recording, responseCode(403, "Forbidden", spec)));
+    }
+
+    /** A response-code failure with no headers and an empty body, as the tests above build them. */
+    private static HttpDataSource.InvalidResponseCodeException responseCode(int code, String message, DataSpec spec) {
+        return new HttpDataSource.InvalidResponseCodeException(
+                code, message, Collections.emptyMap(), spec, new byte[0]);
+    }
+
     private String error(StreamType type, IOException cause) {
         errors.clear();
         prepare(type);
         // createForSource wraps the IOException as a source error, so the message depends on the
         // cause's type.
         service.onPlayerError(ExoPlaybackException.createForSource(cause));
-        // Throws IndexOutOfBoundsException if onPlayerError signalled nothing through the emitter.
+        // Each failure must reach the emitter as exactly one error, so none is lost or doubled.
+        assertEquals(1, errors.size());
         return errors.get(0).getMessage();
     }
 
